An image button keeps its image resource only on its painter, so the image is silently lost when that painter is rebuilt or replaced with a fresh one. The button should keep its image across such painter changes unless the new painter names an image of its own.

The element does not hold its image resource itself. Both getResource and setResource delegate to the typed painter field. createPainter always builds a brand-new ImageButtonPainter, and setPainter just stores whatever painter it is given. Whenever either one swaps the painter, the resource set on the old painter goes away with it. A button that showed "images/ok.gif" reports null from getResource after setPainter(new ImageButtonPainter(elem)), assuming a fresh painter starts without a resource. It then also hands null into the info built by getElementInfo. Callers set the resource through setResource and reasonably expect it to stick to the element.

I could move the resource into a field on the element and stop delegating. That would split the state in two, though, because painting and the painter-level clone presumably still read it from the painter. So I keep the painter as the single place the resource lives. Both creation paths read the outgoing painter's resource before the swap and give it to the incoming painter. setPainter only does this when the incoming painter has no resource of its own, so an explicitly configured painter still wins.

There are a few edge cases. During construction the field is still null when createPainter runs, so there is nothing to copy and behaviour is as before. setPainter(null) still clears the field, and the new check skips a null painter. A painter of another type still throws ClassCastException at the same point, after super.setPainter. In clone, super.clone leaves the copy sharing the original painter, and the cloned painter already carries the same resource. Whenever that resource is not null it is kept, so nothing changes there. One more case: a replacement painter with "images/cancel.gif" keeps "images/cancel.gif".

A test should set a resource, replace the painter with a bare ImageButtonPainter, and check that getResource and getElementInfo still give the old value. It should also check that a replacement painter with its own resource keeps that one, and that a clone still reports the original resource.

@@ -41,7 +41,15 @@
    @Override
    protected FieldPainter createPainter() {
       // The painter is also kept in a typed field, because the resource accessors delegate to it.
-      return painter = new ImageButtonPainter(this);
+      // A painter created in place of an existing one takes over its image resource.
+      String resource = painter == null ? null : painter.getResource();
+      ImageButtonPainter created = new ImageButtonPainter(this);
+
+      if(resource != null) {
+	 created.setResource(resource);
+      }
+
+      return painter = created;
    }
 
    /**
@@ -94,10 +102,16 @@
     */
    @Override
    public void setPainter(Painter render) {
+      // Remember the current image so a replacement painter without its own resource keeps it.
+      String resource = painter == null ? null : painter.getResource();
       super.setPainter(render);
       // This keeps the typed field in step with the superclass painter. A painter of any other
       // type throws ClassCastException.
       painter = (ImageButtonPainter) render;
+
+      if(painter != null && painter.getResource() == null && resource != null) {
+	 painter.setResource(resource);
+      }
    }
 
    /**
